The result inspector always second-guesses the layout it is given. On narrow, tall containers it forces the row layout, and below a medium width it turns a stack into a grid, even when that layout was an explicit choice by the user or by a screen that has already done its own sizing. There is no way to ask for the layout to be used exactly as given. Callers need to be able to switch this adaptive behaviour off. Existing callers must keep today's behaviour unchanged, and the breakpoint rules should be reachable outside a composition so they can be tested directly.

Today `invoke` reads the constraints from the `ConstraintsScope` and rewrites `this.layout` before handing it to `ResultInspectorBody`. Two rules apply in order. If the maximum width compares below 360 and the maximum height is at least 320, the layout becomes `ResultLayout.ROW`, whatever was requested. Then, if the result is `ResultLayout.STACK` and the width is below 520, it becomes `ResultLayout.GRID`. Nothing in the class lets a caller opt out, so an explicit request for a stack or a grid is silently overridden whenever the container falls under those breakpoints.

The cause is that the requested layout and the adaptive policy are fused into one field and a few inline lines. The class has no notion of "this layout was chosen on purpose". The fix I want is an extra final field, `adaptiveLayout`, set through a new constructor that takes one more boolean. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current construction site compiles and behaves exactly as it does now. Renaming or reordering the existing parameters is not an option, because other code probably constructs this lambda positionally.

I also want the breakpoint logic out of the composable body. A static `resolveLayout(ResultLayout requested, float maxWidth, float maxHeight)` keeps the same two rules in the same order, with the same `DpMath.compare` calls and the same strict and non-strict comparisons. The 360, 320 and 520 values become named constants so each rule reads as a policy rather than a magic number. `invoke` then starts from `this.layout` and calls the helper only when `adaptiveLayout` is true. The code already suggests an alternative: keep the rules inline and wrap them in an `if`. That would work, but the rules would stay testable only inside a composition, and the first rule's use of a local `rowLayout` and of `scope.getMaxWidth()` read twice is part of what makes the current block awkward. The helper reads each constraint once, as a parameter.

Edge cases follow the present comparisons exactly. A width of exactly 360 is not below 360, so the row rule does not fire. A height of exactly 320 satisfies the at-least check, so it does. A width of exactly 520 keeps a stack. Because the row rule runs first and can only produce `ROW`, the second rule can never turn a forced row into a grid, the same as today. With adaptation off, `scope.getMaxHeight()` is still passed to `ResultInspectorBody` unchanged, since the body probably uses it for its own sizing and that has nothing to do with layout choice.

Two examples. With `STACK` requested and constraints of 400 by 600, the present code skips the row rule because 400 is not below 360, then turns the stack into a grid because 400 is below 520. The new code does the same with adaptation on, and passes `STACK` through untouched with adaptation off. With `GRID` requested at 300 by 400, the present code forces `ROW`. The new code still yields `ROW` by default, and `GRID` when the caller disables adaptation.

Beyond the field, the constructors, the invoke block and the helper, nothing else needs to change. The `InspectorLayout.render` call, the composable lambda key and the argument order to `ResultInspectorBody` stay exactly as they are. The public fields keep their names, and the new field is public and final like its siblings, so code that reads them keeps working. No comments describe the old inline logic, so there is nothing to correct.

Tests should call `resolveLayout` directly and pin down the boundaries. Width 359.9 with height 320 gives `ROW`. Width 360 with height 320 keeps the request. `STACK` at width 519 becomes `GRID`, and at width 520 it stays `STACK`. `ROW` and `GRID` requested at wide sizes come back as requested. A composition-level test should confirm that the nine-argument constructor behaves as adaptive. It should also confirm that passing `false` hands the requested layout to the body even under the narrow, tall constraints.

@@ -12,8 +12,18 @@
     public final HeaderSpec header;
     public final boolean isExpanded;
     public final List items;
+    public final boolean adaptiveLayout;
+
+    private static final float COMPACT_MAX_WIDTH = 360.0f;
+    private static final float COMPACT_MIN_HEIGHT = 320.0f;
+    private static final float STACK_MIN_WIDTH = 520.0f;
 
     public ResultInspectorContent(ResultLayout layout, TextStyleSpec style, ColorSpec colors, ShapeSpec shape, float elevation, SpacingSpec spacing, HeaderSpec header, boolean isExpanded, List items) {
+        this(layout, style, colors, shape, elevation, spacing, header, isExpanded, items, true);
+    }
+
+    public ResultInspectorContent(ResultLayout layout, TextStyleSpec style, ColorSpec colors, ShapeSpec shape, float elevation, SpacingSpec spacing, HeaderSpec header, boolean isExpanded, List items, boolean adaptiveLayout) {
+        this.adaptiveLayout = adaptiveLayout;
         this.layout = layout;
         this.style = style;
         this.colors = colors;
@@ -40,14 +50,9 @@
             intValue |= i;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            float maxWidth = scope.getMaxWidth();
-            ResultLayout rowLayout = ResultLayout.ROW;
             ResultLayout resolvedLayout = this.layout;
-            if (DpMath.compare(maxWidth, 360.0f) < 0 && DpMath.compare(scope.getMaxHeight(), 320.0f) >= 0) {
-                resolvedLayout = rowLayout;
-            }
-            if (resolvedLayout == ResultLayout.STACK && DpMath.compare(scope.getMaxWidth(), 520.0f) < 0) {
-                resolvedLayout = ResultLayout.GRID;
+            if (this.adaptiveLayout) {
+                resolvedLayout = resolveLayout(this.layout, scope.getMaxWidth(), scope.getMaxHeight());
             }
             List<Object> list = this.items;
             InspectorLayout.render(Modifiers.NONE, null, null, "ResultInspector",
@@ -59,4 +64,15 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    public static ResultLayout resolveLayout(ResultLayout requested, float maxWidth, float maxHeight) {
+        ResultLayout resolved = requested;
+        if (DpMath.compare(maxWidth, COMPACT_MAX_WIDTH) < 0 && DpMath.compare(maxHeight, COMPACT_MIN_HEIGHT) >= 0) {
+            resolved = ResultLayout.ROW;
+        }
+        if (resolved == ResultLayout.STACK && DpMath.compare(maxWidth, STACK_MIN_WIDTH) < 0) {
+            resolved = ResultLayout.GRID;
+        }
+        return resolved;
+    }
 }
